The allowed-servers list matches addresses by plain text prefix, so it is both too loose and too strict. A line such as "play.example.org" also matches "play.example.org.other.net". A line written with the default port, such as "host:25565", does not match when the server was added without a port. There is no way to cover a network's subdomains, and an IPv6 address with a port cannot be written. Entries should be compared as host and port. The starter file should explain the syntax. Whether the current server is listed should be readable. Nothing about locking changes.

Today addressAllowed lower-cases and trims the current server's address. It reads valretix-allowed-servers.txt, skips blank and # lines, and returns true as soon as the address equals a line or starts with it. The equality test is redundant because startsWith already covers it. The prefix test exists so that a line holding only a host also covers that host with a port appended. It matches far more than that, though. A prefix check on the raw string has no idea where the host ends.

Two concrete addresses show the problem. With the line "play.example.org" and the server address "play.example.org.mirror.net", the address starts with the line, so the server counts as listed even though it is a different host. With the line "play.example.org:25565" and a server entry saved as plain "play.example.org", the address does not start with the line. That server counts as unlisted, although both name the same host and port, because a missing port means the default one.

The result lands in the private field listed. Within this class nothing reads it, so the check runs on every remote join and the answer is thrown away. A banner or menu that wants to tell the player "this server is on your list" has no way to ask. I want to expose it read-only, and only for remote sessions, since onJoin leaves listed false otherwise anyway.

The lock itself stays exactly as it is. locked, packetsAllowed and tickLock keep reading only remote and ValretixGate.serverAllows. The new accessor says in its comment that it is informational. That matches the sentence already written into the starter file: the list does not unlock anything, and the server's switch does. onJoin keeps computing listed the same way, through addressAllowed, and still clears it first.

The cure is to stop comparing strings and compare a host and a port. I add a small private record Address holding a lower-case host and a port, with -1 meaning none was given. parseAddress builds one from either the server's field_3761 or a list line. It trims, lower-cases, and strips trailing dots from the host, so "example.org." and "example.org" agree. If the text starts with a bracket, the host is whatever sits inside the brackets. After the closing bracket there may be only nothing or a colon and a port. Otherwise a single colon splits host from port. Text with several colons is taken as a bare IPv6 host without a port, because there is no way to tell its last group from a port. A port must parse as an integer from 1 to 65535. An empty host, a missing closing bracket, or a bad port gives null.

matches then applies the rules. If the entry has a port, the server's port must equal it. A server address without a port counts as DEFAULT_PORT, 25565, which is what makes "host:25565" cover a saved "host". An entry without a port matches every port, which keeps the one behaviour the old prefix test was there for. Hosts are compared whole. The one extension is a leading "*.". Such an entry keeps the dot as a suffix and requires the server host to be strictly longer and to end with it. So "*.example.org" matches "a.example.org" but neither "example.org" nor "badexample.org".

I considered keeping prefix matching and just demanding that the next character be a colon or the end. That fixes the first example but still fails the default-port case, and it cannot handle bracketed IPv6. It would also give wildcards nowhere natural to live. A regex per line is another option, but it makes the file harder to write by hand for no gain. Parsing into host and port once per line is short and easy to reason about.

Inside addressAllowed the server address is parsed up front, and a server address that does not parse returns false, the same answer as having no address. In the loop the comment test now runs on the trimmed but not lower-cased line, which changes nothing for "#". Each remaining line is parsed, and a line that fails to parse matches nothing and is skipped rather than aborting the scan. IOException handling and the early returns for no client, no entry, or no file stay as they are.

Under the new rules the first example gives host "play.example.org.mirror.net" against "play.example.org", which are not equal, so it is not listed. The second gives entry port 25565 against server port -1, read as 25565, with equal hosts, so it is listed. "Play.Example.org:25566" against the line "play.example.org" is still listed, as before, because the entry names no port. "[::1]:25565" against the line "[::1]" gives host "::1" on both sides, so it is listed, whereas before it only matched by accident of the prefix.

The doc comment on addressAllowed claims "equals or starts with a line", which becomes false, so I rewrite it to describe the host and port rules, the wildcard, and the skipping of invalid lines. ensureAllowFile gains two comment lines in the starter text explaining host, host:port, "*." and brackets. The existing disclaimer line and the "does not unlock cheats" line stay word for word. A file that already exists is still never touched, so players' own lines and older starter files are unaffected. The file stays plain one-address-per-line with # comments, so older lists read the same way apart from the stricter host comparison.

Callers of addressAllowed keep the same signature and boolean result. The only observable difference is which servers count as listed, and that is the point of the task. The new public listed() is an addition and shares its name with the private field, which Java allows.

A test should pin down several cases. Prefix-but-different hosts are rejected. A port-less entry matches any port, and an entry with port 25565 matches a server with no port while rejecting 25566. "*.name" matches a subdomain but not name or a name that merely shares the tail. Bracketed IPv6 with and without a port should be covered, as should trailing dots. Malformed lines such as "host:", "host:99999" and "[::1" should be skipped without stopping later valid lines from matching.

@@ -30,6 +30,14 @@
 	 * Result of the address-list check for this session, cleared on join and leave.
 	 */
 	private static boolean listed;
+	/**
+	 * Port a server address means when it names none.
+	 */
+	private static final int DEFAULT_PORT = 25565;
+
+	/** A list entry or server address split into a lower-case host and a port, -1 when none is given. */
+	private record Address(String host, int port) {
+	}
 
 	private ValretixAccess() {
 	}
@@ -65,6 +73,14 @@
 	}
 
 	/**
+	 * True on a remote server whose address is in valretix-allowed-servers.txt. This is only
+	 * informational and never unlocks anything; locked() still waits for the server.
+	 */
+	public static boolean listed() {
+		return remote && listed;
+	}
+
+	/**
 	 * Whether outgoing cheat packets should be sent. On a remote server this requires the server
 	 * to have answered the handshake with the allow packet.
 	 */
@@ -82,8 +98,12 @@
 	}
 
 	/**
-	 * True when the current server's address equals or starts with a line in
-	 * valretix-allowed-servers.txt. Blank lines and lines starting with # are skipped.
+	 * True when the current server's address matches a line in valretix-allowed-servers.txt.
+	 * Hosts are compared whole, so a line never matches a longer host it happens to prefix. A
+	 * line without a port matches every port of its host, a line with a port matches only that
+	 * port, with an address that names no port counting as the default port. A host written as
+	 * *.name matches every subdomain of name but not name itself. Blank lines, lines starting
+	 * with # and lines that are not a valid address are skipped.
 	 */
 	public static boolean addressAllowed() {
 		class_310 client = class_310.method_1551();
@@ -91,23 +111,78 @@
 		// No client, no current server entry or no address all count as not listed.
 		if (data == null || data.field_3761 == null)
 			return false;
-		String address = data.field_3761.toLowerCase(Locale.ROOT).trim();
+		Address server = parseAddress(data.field_3761);
+		if (server == null)
+			return false;
 		Path path = ValretixStore.file("valretix-allowed-servers.txt");
 		if (!Files.isRegularFile(path))
 			return false;
 		try {
 			for (String line : Files.readAllLines(path)) {
-				String allowed = line.trim().toLowerCase(Locale.ROOT);
+				String allowed = line.trim();
 				if (allowed.isEmpty() || allowed.startsWith("#"))
 					continue;
-				// startsWith also covers equality, and a line holding only a host also matches
-				// that host with a port appended.
-				if (address.equals(allowed) || address.startsWith(allowed))
+				// A line that does not parse as an address matches nothing.
+				Address entry = parseAddress(allowed);
+				if (entry != null && matches(server, entry))
 					return true;
 			}
 		} catch (IOException ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Splits an address into a lower-case host without trailing dots and a port. IPv6 hosts
+	 * must be in brackets to carry a port; a bare address with several colons is read as a host
+	 * alone. Returns null when the host is empty or the port is not a number from 1 to 65535.
+	 */
+	private static Address parseAddress(String raw) {
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		String host = text;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0)
+				return null;
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.startsWith(":"))
+				port = rest.substring(1);
+			else if (!rest.isEmpty())
+				return null;
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+		}
+		while (host.endsWith("."))
+			host = host.substring(0, host.length() - 1);
+		if (host.isEmpty())
+			return null;
+		if (port == null)
+			return new Address(host, -1);
+		try {
+			int number = Integer.parseInt(port);
+			return number < 1 || number > 65535 ? null : new Address(host, number);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/** Whether a server address is covered by one list entry. */
+	private static boolean matches(Address server, Address entry) {
+		int serverPort = server.port() < 0 ? DEFAULT_PORT : server.port();
+		if (entry.port() >= 0 && entry.port() != serverPort)
+			return false;
+		if (entry.host().startsWith("*.")) {
+			// Keeps the dot, so *.name matches a.name but neither name nor othername.
+			String suffix = entry.host().substring(1);
+			return server.host().length() > suffix.length() && server.host().endsWith(suffix);
+		}
+		return server.host().equals(entry.host());
 	}
 
 	/** Writes a starter file with the disclaimer so the player sees the terms on disk. */
@@ -118,7 +193,9 @@
 			return;
 		try {
 			Files.createDirectories(path.getParent());
-			ValretixStore.writeString(path, "# " + ValretixGate.DISCLAIMER + "\n" + "# One server address per line. This list does not unlock cheats. The server's allow-cheats switch does.\n");
+			ValretixStore.writeString(path, "# " + ValretixGate.DISCLAIMER + "\n" + "# One server address per line. This list does not unlock cheats. The server's allow-cheats switch does.\n"
+				+ "# Write host or host:port. A line without a port matches every port of that host.\n"
+				+ "# Start a host with *. to match its subdomains. Put an IPv6 host in brackets to give it a port.\n");
 		} catch (IOException ignored) {
 		}
 	}
